The dialog click listener treats every action value other than 0 and 1 as "exit the app". A mistyped or stale action number, such as 3 or -1, does not fail. It silently turns an ordinary button into one that cancels the dialog and closes the whole task, removing it from recents, when the user taps it.

Exit should happen only for the value meant for it, which is 2. Any unknown value should be rejected as soon as the listener is created, so a wiring mistake shows up at once and never turns into an unexpected app close.

Existing uses with 0, 1 and 2 must behave exactly as they do now.

Right now `onClick` switches on `this.action`. It handles 0 (replace the menu sheet with the guide sheet) and 1 (close the sheet and start the remove-ads screen). Everything else falls into `default`, which calls `dialog.cancel()` and then `activity.finishAndRemoveTask()`. The header comment and the field comment both describe it that way: "any other value" and "otherwise: exit the app".

The trouble is that the most destructive action is also the fallback. The exit path ends every activity in the task and drops it from the recent-tasks list. A listener built with a wrong number therefore does not fail where the mistake happens. It fails later, as an app close triggered by a button that was never meant to close anything.

The program builds these listeners in two places. The back-press dialog passes 2 for its exit button, and the menu sheet passes 0 and 1 for the guide and remove-ads rows. Exit is already asked for explicitly with 2. Nothing depends on the catch-all, so I can narrow it without changing any current behaviour.

I want the check in the constructor, not only in `onClick`. If the listener throws `IllegalArgumentException` when it is built, the bad value surfaces while the dialog is being set up, typically the moment the screen opens. If the check only ran inside `onClick`, the error would wait until a user happened to tap that one button, which is much less likely to be caught during development.

Inside the switch, exit becomes its own explicit case. The `default` branch becomes an `IllegalStateException` for a value the constructor has already rejected, so the switch no longer implies a fallback.

I considered keeping the plain literals and writing `case 2:`. I prefer to name the three values as public static final ints (`ACTION_GUIDE`, `ACTION_REMOVE_ADS`, `ACTION_EXIT`) and use them in the switch and in the constructor check. That way the list of valid values lives in one place, and the check cannot drift from the cases. They are compile-time constants, so they are legal as case labels. Adding them is purely additive: the `action` field, the constructor signature and the existing callers with 0, 1 and 2 all stay as they are.

Several comments become false and need updating. The header sentence saying "any other value cancels the dialog and ends the task" has to describe action 2 and the rejection instead. The field comment's "otherwise: exit the app" becomes "2: exit the app". The remark inside the guide case that "the default branch works with any Dialog" now refers to the exit branch, so it should say so. The casts to `BottomSheetDialog` in the guide and remove-ads branches stay untouched; that is a separate question from which values are accepted.

Two examples. With action 2 today, `default` runs: the dialog is cancelled and `finishAndRemoveTask` is called. With the new code, the exit case runs with the same two calls in the same order, so the back-press dialog behaves identically. With action 3 today, the constructor accepts it, and a tap cancels the dialog and ends the task. With the new code, `new DialogActionListener(activity, dialog, 3)` throws `IllegalArgumentException` with the message "Unknown dialog action: 3", and no listener is ever attached.

A test should pin down both sides of this. For 0, 1 and 2, construction succeeds and `action` holds the passed value. For values just outside the range, such as -1 and 3, construction throws `IllegalArgumentException`. A test for action 2 should also confirm that a click still cancels the dialog and calls `finishAndRemoveTask`, so the exit path is shown to be unchanged apart from its label.

@@ -1,7 +1,8 @@
 /*
  * Routes dialog button clicks on the main screen by action. Action 0 replaces the current bottom
  * sheet with a newly inflated guide sheet, action 1 closes the sheet and opens the remove-ads
- * screen, and any other value cancels the dialog and ends the task.
+ * screen, and action 2 cancels the dialog and ends the task. Any other action value is rejected
+ * when the listener is created, so a wrong value can never fall through to ending the task.
  */
 package app.ads;
 
@@ -19,12 +20,21 @@
 
 public final class DialogActionListener implements View.OnClickListener {
 
-    // 0: open the guide sheet, 1: open the remove-ads screen, otherwise: exit the app
+    public static final int ACTION_GUIDE      = 0;
+    public static final int ACTION_REMOVE_ADS = 1;
+    public static final int ACTION_EXIT       = 2;
+
+    // 0: open the guide sheet, 1: open the remove-ads screen, 2: exit the app
     public final int    action;
     public final ActivityMain activity;
     public final Dialog dialog;
 
     public DialogActionListener(ActivityMain activity, Dialog dialog, int action) {
+        // Reject unknown actions here instead of treating them as exit, so a wrong value fails
+        // while the dialog is wired up and never closes the app on a tap.
+        if (action != ACTION_GUIDE && action != ACTION_REMOVE_ADS && action != ACTION_EXIT) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action    = action;
         this.activity  = activity;
         this.dialog    = dialog;
@@ -33,9 +43,9 @@
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_GUIDE: {
                 // Actions 0 and 1 cast the dialog to BottomSheetDialog and so require one; the
-                // default branch works with any Dialog.
+                // exit branch works with any Dialog.
                 BottomSheetDialog menuDialog = (BottomSheetDialog) dialog;
                 menuDialog.cancel();
                 BottomSheetDialog guideDialog = new BottomSheetDialog(activity);
@@ -50,20 +60,24 @@
                 return;
             }
 
-            case 1: {
+            case ACTION_REMOVE_ADS: {
                 BottomSheetDialog menuDialog = (BottomSheetDialog) dialog;
                 menuDialog.cancel();
                 activity.startActivity(new Intent(activity, ActivityRemoveAds.class));
                 return;
             }
 
-            default: {
+            case ACTION_EXIT: {
                 dialog.cancel();
                 // finishAndRemoveTask ends every activity in the task and also removes it from the
                 // recent-tasks list.
                 activity.finishAndRemoveTask();
                 return;
             }
+
+            default:
+                // The constructor rejects any other value, so this is never reached.
+                throw new IllegalStateException("Unknown dialog action: " + this.action);
         }
     }
 }
